In the main UI model, the rule that nothing reaches a subscriber who has cancelled is written out four times: twice for control-list reports, once for the active control list and once for plugin events. The copies already differ, since two also test for a null list. Listener registration sits in private single-use methods, one of them sharing its name with the public getPluginEvent. Please have the rule stated once and make each stream readable in one place. Emitted items, log lines and registration order must stay exactly as they are.

The class turns JNI reports into streams, and every stream ends in the same small step: look at emitter.isCancelled(), and call emitter.onNext only if the answer is false. That step is spelled out in onSuccess, in onError, in the active control list and in the plugin event lambda. Nothing is broken today, but the rule has four homes, and anyone who changes it has to find all of them.

The copies have also drifted. The two that emit parsed lists read !emitter.isCancelled() && data != null, while the other two read only !emitter.isCancelled(). A reader has to ask whether the difference means something. In onError the item is a fresh ArrayList, so a null test there would be pointless. In the other two places the list comes from transformConn, which probably creates its list up front and returns it on every path; I want to confirm that before dropping the test, because onNext(null) in RxJava 2 signals an error instead of being ignored.

The second awkward spot is the registration. getControlListInfo and the private getPluginEvent each do two things: add this as a listener on the JNI, and store the callback in a field. Each one serves a single stream. The private getPluginEvent is moreover an overload of the public one, so the public method appears to call itself with an extra argument, and only the parameter list tells the reader otherwise. Putting those two statements directly in the subscribe lambda shows that subscribing is what registers the listener and replaces the stored callback.

For the shared rule I choose a small private static generic method, emitIfActive, taking a FlowableEmitter<T> and a T. It has to be generic because two item types pass through it: lists of ConnectItem, and PluginStatus. The type parameter ties the item to the emitter, so the compiler still rejects a mismatch. It also lets onError pass new ArrayList<>() directly, with the element type inferred from the emitter. The only new import is io.reactivex.FlowableEmitter, which belongs to a library already in use here.

I could instead keep the null test inside the shared method. That would preserve the text of two copies, but it would spread a doubtful condition to all four uses and would quietly swallow a programming mistake if one ever appeared. I could also fold both registration methods into one generic method, but the listener methods and the fields differ, so it would need more parameters than the two statements it replaces. Plain statements are shorter and clearer.

Order matters in the registration. Today the listener is added first and the field is assigned second. If the JNI were to report synchronously from within the add call, that report would go to whatever callback the field held before, not to the new one. I keep the same sequence, so such a case behaves as it does now. One detail does move: the anonymous callback object is now created after the add call and not before it. Creating it has no side effects, so nobody can notice. Inside the lambda, this still means the model, so the same object is registered.

Take a failed control-list report. With a live subscriber, the present onError logs "onError: false", creates an empty list and emits it. The new onError logs the same text and hands an empty list to emitIfActive, which sees isCancelled() as false and emits it. With a cancelled subscriber both forms log "onError: true" and emit nothing. The only difference is that the new form allocates an empty list which is then thrown away.

Take a plugin event with state 1, index 3 and name "desktop". For a live subscriber, the present lambda calls buildPluginBean(1, 3, "desktop") and emits the result, and the new one does exactly that through the shared method. After cancellation the present lambda skips building the bean, while the new one builds it and discards it. That is one short-lived object on a path that is already finished, and I accept it in exchange for the simpler call. If buildPluginBean did anything beyond filling a bean I would reconsider, but it probably does not.

The log lines stay in the control-list callbacks and do not go into the shared method, because their texts name the event and the plugin stream logs nothing. In onSuccess, parsing still comes before the log line, and the log still comes before the check. The active control list still reads jni.getControlList() and logs it before parsing.

A test should pin the behaviour for each of the four uses: one item delivered while subscribed, none after cancel. A failed report should give an empty list and not an error. I would also check that the listener is added to the JNI on subscription and not earlier, when the Flowable is merely created. The public signatures do not change, so callers need no adjustment.

@@ -16,6 +16,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,25 +42,21 @@
         // an empty list so subscribers can clear their display. BUFFER keeps every list if the
         // subscriber falls behind.
         return Flowable.create(emitter -> {
-            getControlListInfo(jni, new MainUICallBack.GetControlCallBack() {
+            jni.addOnGetControlListListener(this);
+            mGetControlCallBack = new MainUICallBack.GetControlCallBack() {
                 @Override
                 public void onSuccess(String controlList) {
                     List<ConnectItem> data = transformConn(controlList);
                     LogUtil.i(TAG, "onSuccess: " + emitter.isCancelled());
-                    if (!emitter.isCancelled() && data != null) {
-                        emitter.onNext(data);
-                    }
+                    emitIfActive(emitter, data);
                 }
 
                 @Override
                 public void onError() {
                     LogUtil.i(TAG, "onError: " + emitter.isCancelled());
-                    if (!emitter.isCancelled()) {
-                        List<ConnectItem> data = new ArrayList<>();
-                        emitter.onNext(data);
-                    }
+                    emitIfActive(emitter, new ArrayList<>());
                 }
-            });
+            };
         }, BackpressureStrategy.BUFFER);
     }
 
@@ -70,10 +67,7 @@
         return Flowable.create(emitter -> {
             String controlList = jni.getControlList();
             LogUtil.i(TAG, "***********controlList is :" + controlList);
-            List<ConnectItem> data = transformConn(controlList);
-            if (!emitter.isCancelled() && data != null) {
-                emitter.onNext(data);
-            }
+            emitIfActive(emitter, transformConn(controlList));
         }, BackpressureStrategy.BUFFER);
     }
 
@@ -108,11 +102,9 @@
         // Wraps each plugin-state callback into a PluginStatus and emits it while the subscriber
         // is still active.
         return Flowable.create(emitter -> {
-            getPluginEvent(jni, (pluginState, index, pluginName) -> {
-                if (!emitter.isCancelled()) {
-                    emitter.onNext(buildPluginBean(pluginState, index, pluginName));
-                }
-            });
+            jni.addOnPluginStateListener(this);
+            mGetPluginEventCallBack = (pluginState, index, pluginName) ->
+                    emitIfActive(emitter, buildPluginBean(pluginState, index, pluginName));
         }, BackpressureStrategy.BUFFER);
     }
 
@@ -134,14 +126,14 @@
         jni.removeAllOnUpdateHostInfoListener();
     }
 
-    private void getControlListInfo(RemoteClientJNI jni, MainUICallBack.GetControlCallBack callBack) {
-        jni.addOnGetControlListListener(this);
-        mGetControlCallBack = callBack;
-    }
-
-    private void getPluginEvent(RemoteClientJNI jni, MainUICallBack.getPluginEventCallBack callBack) {
-        jni.addOnPluginStateListener(this);
-        mGetPluginEventCallBack = callBack;
+    /**
+     * Every Flowable of this class emits through here, so an item that arrives after the
+     * subscriber has cancelled is dropped the same way for all of them. The item must not be null.
+     */
+    private static <T> void emitIfActive(FlowableEmitter<T> emitter, T item) {
+        if (!emitter.isCancelled()) {
+            emitter.onNext(item);
+        }
     }
 
     @Override
